The room part of the schedule list screen is meant to appear only when at least one schedule exists, but only its heading follows that rule from the start. While the list loads, after a failed call, after an error code from the server and in the not-authorized case, the room grid is left on screen without its heading, which looks like a broken page. The heading and the grid should appear together once schedules are known to exist, and stay hidden in every other case. Alerts, redirects, footers and the schedule grid should behave as today.

The screen has two pieces that belong together: the label with the assigned_schedules text and roomScheduleGrid. The class comment says the room section is shown only when at least one schedule exists. The code applies that rule to the label from the moment it is created, because l.setVisible(false) runs before the service is called. Nothing in the same place does it for the grid.

The grid's visibility is touched in just one branch of onSuccess, the one where notAuthorized is false and result.result is 0. There the length of result.schedules decides, and both pieces are switched together. Every other path leaves the grid as it was when it was added to the panel, which is visible, assuming RoomScheduleGrid does not hide itself in its constructor. I consider that safe, since the zero-schedules branch bothers to hide it explicitly.

So there are four situations in which the two pieces disagree. The first is the wait between issuing getScheduleList and its response. The second is onFailure, which adds both footers and raises the load_error alert but says nothing about visibility. The third is a response with a nonzero result. The fourth is notAuthorized, where the redirect is requested and the page may stay up for a moment. In all of them the label is hidden and the room grid is not.

Take a response with notAuthorized false, result 5 and some error message. Under the present lines neither fill branch runs, both grids get their footers, and the server_error alert opens. Once the user dismisses it, the page shows the schedule grid and below it a room grid that was never filled, with a footer and no heading. With the new lines the same response leaves the local flag false, so the label and the room grid are both hidden, the footers are still added, and the alert opens as before.

Now take a response with result 0 and two schedules. Today both grids are filled, the label and the room grid become visible, and the footers follow. Afterwards the outcome is the same: both grids are filled, the section is switched on, and then the footers go in. With result 0 and an empty schedules array, the room grid is not filled and both pieces end up hidden, again as today. The difference for these good responses is only that the room grid no longer shows during the wait.

The smallest repair would be one more setVisible(false) on the grid beside the label's. It would cover all four situations, because the failing paths never turn anything on. I am not content with it alone, because the defect comes from the two pieces being switched by separate statements in separate branches. Leaving that arrangement means the next branch added to the callback can split them again.

I therefore want one method, setRoomSectionVisible, which is the only place that changes the visibility of either piece. For that the label has to be reachable outside showScheduleList, so it becomes a field, roomScheduleLabel, next to the two grids. Its text still comes from constants.assigned_schedules(), and its style name is still set in showScheduleList.

Wrapping the label and grid in a panel of their own and hiding that panel would also tie them together. It would put another element between the main panel and these widgets, though, and style rules may depend on the present nesting. An AbsolutePanel also brings positioning and overflow settings of its own. Toggling the two widgets keeps the page structure exactly as it is, so I prefer that.

Both callback methods end the same way, by finishing the grids with footers. I fold that into finishGrids, which takes whether schedules exist, sets the section's visibility and then adds the two footers in the present order. onFailure calls it with false. onSuccess calls it with a flag that starts false and is only changed in the result 0 branch. Every outcome then has to state whether the room section belongs on the page, instead of inheriting whatever was there.

The filling itself moves to fillGrids, which returns whether there was at least one schedule. It fills the schedule grid always and the room grid only when the schedules array is not empty, which is the present condition. Keeping the visibility decision out of it leaves onSuccess with three clear steps: redirect or fill, finish, and report a server error.

Some order has to be preserved. The footers must come after the fill, or the footer would not be the last row, and finishGrids is called only once fillGrids has returned. The alerts must come after finishGrids, because Window.alert blocks, and I want the page behind the dialog to be in its final state already. Both of these hold today and continue to hold.

I leave a few things alone on purpose. The room grid still gets its footer even when it is hidden, because that is what happens now and it costs nothing visible. The br spacer stays in the main panel in every case. A notAuthorized response that also carries a nonzero result still raises the server_error alert after the redirect is requested; that may deserve its own look, but it is not about the room section.

Callers are not affected. Schedule constructs a ScheduleList with a message and an error flag, then uses getWidget and getTitle, while the two editors only set the static message and isError. None of that depends on the label or on the callback, and the new methods are private.

A test should hold the callback back and check that the label and the room grid are both hidden before any response. It should then drive the callback through a failure, a nonzero result, notAuthorized, result 0 with no schedules, and result 0 with one schedule. The two pieces should be visible only in the last case and equal to each other in all of them. It should also check that each grid receives exactly one footer per response, after any fill. This probably needs a GWT test case with a replaceable service, and whether Schedule.getScheduleService allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the schedule list screen: an optional status message, an add link, the schedule grid and
  * the room schedule grid. The status message comes from the constructor or, with priority, from
  * the static message fields that other screens set before switching here. The service's list
- * response fills both grids. The room section is shown only when at least one schedule exists.
+ * response fills both grids. The room section, which is its heading and its grid, is shown only
+ * when the response holds at least one schedule. It stays hidden while the list loads and when
+ * loading fails.
  * Both grids get their footer after the response, whatever its outcome.
  */
 package com.lorsalix.schedule.client.ui;
@@ -38,6 +40,13 @@
 	private final ScheduleGrid scheduleGrid = new ScheduleGrid();
 	private final RoomScheduleGrid roomScheduleGrid = new RoomScheduleGrid();
 
+	/**
+	 * Heading of the room section. It is shown and hidden only together with the room schedule
+	 * grid, see setRoomSectionVisible.
+	 */
+	private final Label roomScheduleLabel = new Label(
+			constants.assigned_schedules());
+
 	private String infoMessage = "";
 	private boolean isErrorMessage = false;
 
@@ -124,10 +133,9 @@
 			}
 		});
 		
-		final Label l = new Label(constants.assigned_schedules());
-		l.setStyleName("srkMainPageSubHeaderText");
-		// The label stays hidden until the response shows that schedules exist.
-		l.setVisible(false);
+		roomScheduleLabel.setStyleName("srkMainPageSubHeaderText");
+		// The label and the room grid stay hidden until the response shows that schedules exist.
+		setRoomSectionVisible(false);
 		
 		ScheduleServiceAsync schService = Schedule.getScheduleService();
 		schService.getScheduleList(new AsyncCallback<ScheduleListInfo>() {
@@ -135,34 +143,26 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				// Footers are still added on failure so both grids end with their bottom line.
-				scheduleGrid.addFooter();
-				roomScheduleGrid.addFooter();
+				// No schedules are known here, so the room section stays hidden.
+				finishGrids(false);
 				Window.alert(constants.load_error());
 			}
 
 			@Override
 			public void onSuccess(ScheduleListInfo result) {
+
+				// Stays false in the notAuthorized and nonzero-code cases, where nothing is filled.
+				boolean schedulesExist = false;
 
 				if (result.notAuthorized) {
 					GWTUtils.redirect(result.errorMessage);
 				} else if (result.result == 0) {
-					scheduleGrid.fill(result.schedules);
-					// For example, a response with zero schedules hides the label and the room
-					// grid, leaving the schedule grid with only its header and footer.
-					if (result.schedules.length > 0) {
-						roomScheduleGrid.fill(result.roomSchedules);
-						l.setVisible(true);
-						roomScheduleGrid.setVisible(true);
-					} else {
-						l.setVisible(false);
-						roomScheduleGrid.setVisible(false);
-					}					
+					schedulesExist = fillGrids(result);
 				}
 
 				// This runs after fill on every success path, including the notAuthorized and
 				// nonzero-code cases, so the footer is always the last row.
-				scheduleGrid.addFooter();
-				roomScheduleGrid.addFooter();
+				finishGrids(schedulesExist);
 
 				if (result.result != 0) {
 					Window.alert(constants2.server_error(result.errorMessage));
@@ -176,8 +176,51 @@
 		panel.add(scheduleGrid);
 			
 		panel.add(new HTMLPanel("<br/>"));
-		panel.add(l);		
+		panel.add(roomScheduleLabel);
 
 		panel.add(roomScheduleGrid);
 	}
+
+	/**
+	 * Function fills the grids from a successful response. The room schedule grid is filled only
+	 * when there are schedules.
+	 * 
+	 * @param info
+	 *            Response of the service with result code 0
+	 * @return true if the response holds at least one schedule
+	 */
+	private boolean fillGrids(ScheduleListInfo info) {
+		scheduleGrid.fill(info.schedules);
+		if (info.schedules.length == 0) {
+			return false;
+		}
+		roomScheduleGrid.fill(info.roomSchedules);
+		return true;
+	}
+
+	/**
+	 * Function completes both grids once the service has answered, whatever the outcome. It must
+	 * be called after the grids are filled.
+	 * 
+	 * @param schedulesExist
+	 *            true if the room section has to be shown
+	 */
+	private void finishGrids(boolean schedulesExist) {
+		// For example, a response with zero schedules hides the label and the room grid, leaving
+		// the schedule grid with only its header and footer.
+		setRoomSectionVisible(schedulesExist);
+		scheduleGrid.addFooter();
+		roomScheduleGrid.addFooter();
+	}
+
+	/**
+	 * Function shows or hides the heading and the grid of the room section together
+	 * 
+	 * @param visible
+	 *            true to show the room section, false to hide it
+	 */
+	private void setRoomSectionVisible(boolean visible) {
+		roomScheduleLabel.setVisible(visible);
+		roomScheduleGrid.setVisible(visible);
+	}
 }
